The IAM operations available to the admin client can attach a managed policy to a user and read a user's console login profile. They cannot undo either. IAM refuses to delete a user who still has an attached managed policy or a login profile, so deleting such a user fails with a conflict. Expose the two operations that clear these so deletion can go through.

Each static field here binds one IAM client method to the (client, request) -> result shape that the retry and role-switching helpers expect. Anything not listed cannot go through those helpers. The admin client already uses attachUserPolicy to give a new user a policy, and deleteUser to remove one. IAM's DeleteUser, however, returns a DeleteConflict error while the user still has attached managed policies or a login profile. For example, a user created with a CreateUserRequest and given a policy through attachUserPolicy cannot then be removed with a DeleteUserRequest alone, because the policy attached moments earlier blocks it. The helper set can list and delete access keys, and it can read a login profile with getLoginProfile, but it has no way to detach the policy or remove the profile.

The fix belongs in this file, since it is the only place where IAM methods become available to getResponseWithRetry. I add two fields in the same form as the others: one bound to AmazonIdentityManagement::detachUserPolicy and one bound to AmazonIdentityManagement::deleteLoginProfile. Calling the IAM client directly from the admin client would bypass the role and key-rotation handling, so I avoid that. Each new field goes next to its counterpart: deleteLoginProfile beside getLoginProfile, and detachUserPolicy beside attachUserPolicy. The four request and result imports go in alphabetical order with the existing Delete imports.

Both result types are AmazonWebServiceResult<ResponseMetadata> subclasses in the SDK, so they meet the bound on AdminRequestRetriever and can go to isSuccessful like the other results. The existing fields and their types stay as they are, so every current caller compiles and behaves as it does now. Wiring these into the user-deletion path in the admin client is separate work. A short comment on each new field explains why it exists.

A test should check that detachUserPolicy.sendRequest(iam, req) calls iam.detachUserPolicy(req) with the same request object and returns the client's result unchanged. The same should hold for deleteLoginProfile. An exception thrown by the client should reach the caller as is.

@@ -23,8 +23,12 @@
 import com.amazonaws.services.identitymanagement.model.CreateUserResult;
 import com.amazonaws.services.identitymanagement.model.DeleteAccessKeyRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteAccessKeyResult;
+import com.amazonaws.services.identitymanagement.model.DeleteLoginProfileRequest;
+import com.amazonaws.services.identitymanagement.model.DeleteLoginProfileResult;
 import com.amazonaws.services.identitymanagement.model.DeleteUserRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteUserResult;
+import com.amazonaws.services.identitymanagement.model.DetachUserPolicyRequest;
+import com.amazonaws.services.identitymanagement.model.DetachUserPolicyResult;
 import com.amazonaws.services.identitymanagement.model.GetAccessKeyLastUsedRequest;
 import com.amazonaws.services.identitymanagement.model.GetAccessKeyLastUsedResult;
 import com.amazonaws.services.identitymanagement.model.GetLoginProfileRequest;
@@ -69,8 +73,19 @@
             AmazonIdentityManagement::updateAccessKey;
     public static AdminRequestRetriever<GetLoginProfileResult, GetLoginProfileRequest> getLoginProfile =
             AmazonIdentityManagement::getLoginProfile;
+    /**
+     * IAM rejects DeleteUser while the user still has a login profile, so this must succeed first
+     * for users that were given console access.
+     */
+    public static AdminRequestRetriever<DeleteLoginProfileResult, DeleteLoginProfileRequest> deleteLoginProfile =
+            AmazonIdentityManagement::deleteLoginProfile;
     public static AdminRequestRetriever<AttachUserPolicyResult, AttachUserPolicyRequest> attachUserPolicy =
             AmazonIdentityManagement::attachUserPolicy;
+    /**
+     * Reverses attachUserPolicy. IAM rejects DeleteUser while any managed policy is still attached.
+     */
+    public static AdminRequestRetriever<DetachUserPolicyResult, DetachUserPolicyRequest> detachUserPolicy =
+            AmazonIdentityManagement::detachUserPolicy;
     public static AdminRequestRetriever<GetAccessKeyLastUsedResult, GetAccessKeyLastUsedRequest> getAccessKeyLastUsed =
             AmazonIdentityManagement::getAccessKeyLastUsed;
     public static AdminRequestRetriever<ListAccessKeysResult, ListAccessKeysRequest> listAccessKeys =
